The click handler in the change-password screen does too much at once. The reset branch reads four fields with the same repeated calls, runs a long chain of checks that each show a toast, and then calls a method named as if it submits the new password, although it only builds the request and the send happens back in the handler. The get-code branch also carries its timer details inline. I want each button's work to read as one clear step, with the validation separate from the sending. Every message, check order and request must stay exactly as it is now.

Today `onClick` declares four string locals at the top of the method, even though only the reset branch uses them. That branch fills them by calling `getText().toString()` on each input and trimming the account and both passwords but not the code. It then walks an if/else-if chain that shows one of four toasts. If no check fails, it calls `submitNewPassword(account, newPassword, code)` and then `fetchData(this.resetTask, this.resetCallback)`. The get-code branch starts a `SmsCountDownTimer` with 60000 ms and 1000 ms steps on `getCodeButton` and sends `codeTask` with `codeCallback`.

The main awkwardness is the split between `submitNewPassword` and the handler. The method's own comment admits that it builds the POST request but does not send it. The comment in the handler also has to warn that `resetTask` is only created there and must be built before `fetchData` is called. That ordering rule exists only because building and sending live in two places. Anyone who calls `submitNewPassword` and forgets the following `fetchData` gets a request that is never sent. Anyone who calls `fetchData(this.resetTask, ...)` without building it first passes a null or stale request.

I will make `submitNewPassword` own the whole reset flow. It takes no arguments, reads the form, checks it, builds `resetTask` and sends it. The ordering warning then goes away, because the build and the send sit next to each other in one method. The old three-argument signature is private, and the callbacks only hold a reference to the activity, so changing it affects nothing outside the class. The package-visible fields `user`, `userStore` and `expectedCode` stay as they are, since the callbacks probably read or set them, most likely `expectedCode` from the code callback.

The validation chain becomes a small method that returns the toast text for the first failing check, or null when everything passes. The caller shows that text and returns early. I prefer this to keeping the chain inline, because it separates what is wrong from what to do about it. The order stays exactly as now: empty new password, empty confirmation, mismatch, then an empty or wrong code. Each branch returns the same string the old branch passed to `showToast`. I also keep the `code.equals("")` test in front of the comparison with `expectedCode`. The field starts as an empty string, and without that test an empty code would match it, which the javadoc on `expectedCode` relies on.

The four repeated reads collapse into a helper that takes the `EditText` and a flag for whether to trim. Passing `false` for the code input keeps today's behaviour, where a code typed with a surrounding space fails the match. I keep that rule and state it in the new method's comment. Changing it would alter which inputs are accepted, and this is meant to be a pure reorganisation.

For the get-code branch I move the timer start and the send into their own small method, along with the existing comment about the timer's values and the fact that it starts whatever the request's outcome. The timer still starts before `fetchData`, so the button begins counting down even if the request fails, just as now.

I thought about also merging the way `codeTask` and `resetTask` are built, since both create a `MarketRequest` and then set progress and method. A shared builder would need the parameter and parser types spelled out, and this file does not name them. I would be guessing at signatures from elsewhere in the program. The two requests also differ on purpose: the code request is built once in `initExtras` with no progress and GET, and the reset request is rebuilt per submit with progress and POST. So I leave both construction sites as they are. The comment in `initExtras` saying the reset request is rebuilt on each submit stays true.

After the change, `onClick` holds only the switch with three one-line cases. The locals at its top go away, because each piece of work declares what it needs where it needs it. The reset case keeps its position as the last case and, as before, has no `break`.

Take new password "abc", confirmation "abd" and any code. Under the current lines the chain reaches the mismatch branch, shows "两次输入密码不一致,请重新输入" and sends nothing. Under the new lines the check method returns that same string, `submitNewPassword` shows it and returns before touching `resetTask`, so again nothing is sent and `resetTask` keeps whatever value it had.

Now take "secret " and "secret" with a code equal to `expectedCode`. Today both passwords trim to "secret", so they match, and the code passes. The request is then built from the trimmed account, "secret" and the untrimmed code, and sent. The new flow reads the same trimmed values, the check returns null, and the same request is built with progress on and method "post" and passed to `fetchData` with `resetCallback`. If instead the code is typed as " 1234" while `expectedCode` is "1234", both versions reject it with "请输入正确的验证码", because the code is not trimmed.

A test should pin down the toast text and the order of precedence when several fields are bad at once. For example, an empty new password with a wrong code must still report the missing new password first. It should also check that no request is sent whenever a check fails, that a valid form sends exactly one POST with progress shown, and that the get-code tap starts the countdown and sends the prepared GET request regardless of the reset form's state.

Nothing a caller can observe changes. The visible members, the callbacks' constructors and the fields they use keep their names and types. The requests, their parameters, the messages and the check order are all the same. Only the private structure of the click handling moves around.

@@ -52,56 +52,75 @@
 
 	@Override
 	public void onClick(View v) {
-		String account;
-		String newPassword;
-		String confirmPassword;
-		String code;
 		switch(v.getId()){
 		case R.id.btn_reback_register:
 			finish();
 			break;
 		case R.id.btn_get_code:
-			// The timer is given 60000 ms in total, 1000 ms steps and the button to update. It
-			// starts before the request is sent, whatever the request's outcome.
-			new SmsCountDownTimer(60000L, 1000L, this.getCodeButton).start();
-			fetchData(this.codeTask, this.codeCallback);
+			requestCode();
 			break;
 		case R.id.btn_retore:
-			// The account and both passwords are trimmed but the code is not, so a code typed with
-			// a surrounding space fails the match.
-			account = this.accountInput.getText().toString().trim();
-			newPassword = this.newPasswordInput.getText().toString().trim();
-			confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-			code = this.codeInput.getText().toString();
-			// Checks run in order and stop at the first failure: empty new password, empty
-			// confirmation, mismatch, then wrong code. For example, "abc" and "abd" show the
-			// mismatch toast and send nothing.
-			if(newPassword.equals("")){
-				showToast("请输入新密码");
-			}else if(confirmPassword.equals("")){
-				showToast("请输入确认密码");
-			}else if(!newPassword.equals(confirmPassword)){
-				showToast("两次输入密码不一致,请重新输入");
-			}else if(code.equals("")||!code.equals(this.expectedCode)){
-				showToast("请输入正确的验证码");
-			}else{
-				// resetTask is created only here, so it has to be built before fetchData is called
-				// with it.
-				submitNewPassword(account, newPassword, code);
-				fetchData(this.resetTask, this.resetCallback);
-			}
+			submitNewPassword();
 		}
 	}
 
 	/**
-	 * Builds a POST request with a PasswordParser from the account, new password and code, but
-	 * does not send it.
+	 * Starts the countdown on the get-code button and sends the prepared code request. The timer
+	 * is given 60000 ms in total, 1000 ms steps and the button to update. It starts before the
+	 * request is sent, whatever the request's outcome.
 	 */
-	private void submitNewPassword(String account, String password, String code) {
-		this.resetTask = new MarketRequest(this, ParamsMapUtil.getUpdatePasswordParams(account, password, code, ""), new PasswordParser());
+	private void requestCode() {
+		new SmsCountDownTimer(60000L, 1000L, this.getCodeButton).start();
+		fetchData(this.codeTask, this.codeCallback);
+	}
+
+	/**
+	 * Reads the form, checks it and, if every check passes, builds a POST request with a
+	 * PasswordParser from the account, new password and code and sends it. The account and both
+	 * passwords are trimmed but the code is not, so a code typed with a surrounding space fails the
+	 * match.
+	 */
+	private void submitNewPassword() {
+		String account = readInput(this.accountInput, true);
+		String newPassword = readInput(this.newPasswordInput, true);
+		String confirmPassword = readInput(this.confirmPasswordInput, true);
+		String code = readInput(this.codeInput, false);
+		String error = findInputError(newPassword, confirmPassword, code);
+		if(error != null){
+			showToast(error);
+			return;
+		}
+		// resetTask is rebuilt on every valid submit, right before it is sent.
+		this.resetTask = new MarketRequest(this, ParamsMapUtil.getUpdatePasswordParams(account, newPassword, code, ""), new PasswordParser());
 		this.resetTask.setShowProgress(true);
 		this.resetTask.setMethod("post");
-		
+		fetchData(this.resetTask, this.resetCallback);
+	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null if all pass. Checks run in
+	 * order: empty new password, empty confirmation, mismatch, then wrong code. For example, "abc"
+	 * and "abd" give the mismatch text.
+	 */
+	private String findInputError(String newPassword, String confirmPassword, String code) {
+		if(newPassword.equals("")){
+			return "请输入新密码";
+		}
+		if(confirmPassword.equals("")){
+			return "请输入确认密码";
+		}
+		if(!newPassword.equals(confirmPassword)){
+			return "两次输入密码不一致,请重新输入";
+		}
+		if(code.equals("")||!code.equals(this.expectedCode)){
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+
+	private String readInput(EditText input, boolean trim) {
+		String text = input.getText().toString();
+		return trim ? text.trim() : text;
 	}
 
 	@Override
